Make the robot evaluation buttons follow the message a row currently holds. Today, when a row is bound again and is not right-aligned, or gets no message or activity, the buttons are left exactly as the earlier message had them; they should be hidden. There is also no way to redraw only the evaluation after a message's status changes: the whole row must be bound again. Please offer a public refreshEvaluateStatus(MsgEntity) that redraws the buttons only if the row still holds that message, and returns whether it did. Statuses on eligible rows must look as they do now.

The evaluation widget is drawn in one place only, at the end of bindMessage. Four conditions stand in front of it: the row is right-aligned, evaluationView was found, the message is not null and the activity is not null. When all four hold, the status picks a branch: 1 calls selectGood, 2 calls selectBad, 3 calls resetButtons and attaches a listener, and anything else calls hideButtons. When any of them fails, nothing happens at all, and that silence is the first problem.

A row view is probably reused by the list for many messages, so doing nothing is not neutral. Take a row bound to a message with status 1, so the good button is selected, and then bound again with isRightAligned() returning false. Under the present lines the condition is false, no method of evaluationView is called, and the good selection from the first message stays. Under the new lines the same second bind ends in hideButtons, which is already what a status with nothing to show gets.

The second gap is that the drawing cannot be reached without a full bind. A status can change while the row is on screen, and RobotEvaluationListener already keeps a reference to the guidance view, so code that learns of a change has the view at hand. What it lacks is something narrow to call. bindMessage wants an activity, a message, a conversation, a list and a position, and it runs all of the parent's binding before it gets to the evaluation.

A refresh that simply redraws would be a trap, though. An answer to an evaluation probably arrives later, and by then the row may hold a different message. So the caller has to say which message it means, and the row has to compare that with the one it holds. That makes the method refreshEvaluateStatus(MsgEntity) with a boolean result: true when the buttons were redrawn, false when this row is no longer the right one or has no widget. A caller that gets false can leave the row alone, since the next bind reads the status from the message anyway.

To compare, the row must remember what it was bound to. The comment in bindMessage says that the parent stores fields of its own, but I prefer two private ones here, because they carry a narrower meaning: the activity and message whose evaluation may be shown. When the gate fails, both become null. One null test on the message then answers whether there is anything to evaluate, and a refresh cannot bring the buttons back on a row that is not eligible.

I compare messages by reference instead of by some identifier. The listener is built with the very object passed to bindMessage, so a caller working from it holds the same instance and the test succeeds. If the list has since been reloaded with fresh objects, the refresh returns false even though the content may be equal. That is the safe direction: the reloaded row gets its own bind, and an old object never decides what is drawn.

The status branches move into a private method that both bindMessage and the refresh use, so there is one mapping from status to buttons. I could have left the branches in bindMessage and repeated them in the refresh, but two copies would sooner or later disagree. The missing-view test moves in there too, since hiding the buttons needs the view as much as selecting one does. The comment in initViews that says bindMessage checks for a missing view has to name the new place.

Status 3 needs the activity as well as the message, which is why both are remembered. Say a message is bound with status 1 and its status is later set to 3. Today nothing moves until the next bind. With the refresh, the same object passes the comparison, resetButtons runs, and a new RobotEvaluationListener is attached with the remembered activity and that message. The row does now hold the activity in every eligible status and not only through a listener; I accept that, because it is replaced or cleared at each bind and a view normally lives no longer than its screen.

I leave the listener alone for statuses 1 and 2. An earlier one stays attached there today, and whether passing null to setListener is safe still has to be checked, so I do not fold that into this work. The two subclasses, RobotRichTextMessageView and NewRobotMessageView, call super.bindMessage with the same five arguments and need no change. Like any drawing call, the refresh belongs on the main thread.

Tests should pin the gate and the comparison. Bind with status 1, then bind as not right-aligned, and expect hideButtons and a refresh for the first message that returns false. Bind message A, then B, and expect a refresh for A to return false without touching the widget, while one for B returns true. Bind with status 1, change the same object to 2, refresh, and expect selectBad. A null argument returns false, and so does any refresh on a layout without the widget.

@@ -3,7 +3,9 @@
  * bindMessage, on right-aligned rows only, shows the message's evaluate status in it. Status 1
  * selects good and 2 selects bad. Status 3 resets the buttons and attaches a
  * RobotEvaluationListener that holds the activity and message, and any other status hides the
- * buttons.
+ * buttons. A row that is not right-aligned, or has no message or activity, hides them as well.
+ * refreshEvaluateStatus redraws the widget alone, as long as the row still holds the given
+ * message.
  */
 package com.mivaro.mobile.yunxin.ui.view.message;
 
@@ -23,6 +25,10 @@
 public abstract class BaseRobotGuidanceMessageView extends BaseHeaderMessageView {
     public static ChangeQuickRedirect patchRedirect43;
     RobotEvaluationView evaluationView;
+    // The activity and message whose evaluation this row may show. Both are null when the last
+    // bind was not eligible for evaluation.
+    private SuningBaseActivity evaluationActivity;
+    private MsgEntity evaluationMessage;
 
     public BaseRobotGuidanceMessageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,9 +42,25 @@
         }
         super.initViews();
         // There is no try/catch here, unlike the parents. A missing id leaves evaluationView null,
-        // which bindMessage checks, but a view of another type would make the cast throw during
+        // which showEvaluateStatus checks, but a view of another type would make the cast throw during
         // construction.
         evaluationView = ((RobotEvaluationView) findViewById(R.id.robot_evaluate_view));
+    }
+
+    /**
+     * Redraws only the evaluation widget from the current status of the given message. The row
+     * may have been bound to another message in the meantime, and is then left untouched.
+     *
+     * @return true if this row still holds the message and its widget was redrawn
+     */
+    public boolean refreshEvaluateStatus(MsgEntity msgEntity) {
+        if ((evaluationView == null)
+                || (msgEntity == null)
+                || (msgEntity != evaluationMessage)) {
+            return false;
+        }
+        showEvaluateStatus();
+        return true;
     }
 
     @Override
@@ -69,22 +91,35 @@
                 paramInt);
         // This is the same right-aligned gate the avatar uses. super.bindMessage runs first, so
         // the avatar and the stored fields are already current.
-        if ((isRightAligned())
-                && (evaluationView != null)
+        boolean canEvaluate = (isRightAligned())
                 && (paramMsgEntity != null)
-                && (paramSuningBaseActivity != null)) {
-            int i = paramMsgEntity.getEvaluateStatus();
+                && (paramSuningBaseActivity != null);
+        // A row that fails the gate forgets the message it showed before.
+        evaluationActivity = canEvaluate ? paramSuningBaseActivity : null;
+        evaluationMessage = canEvaluate ? paramMsgEntity : null;
+        showEvaluateStatus();
+    }
+
+    // Draws the status of evaluationMessage, or hides the buttons when the row has none.
+    private void showEvaluateStatus() {
+        if (evaluationView == null) {
+            return;
+        }
+        if (evaluationMessage == null) {
+            evaluationView.hideButtons();
+        } else {
+            int i = evaluationMessage.getEvaluateStatus();
             if (1 == i) {
                 evaluationView.selectGood();
             } else if (2 == i) {
                 evaluationView.selectBad();
             } else if (3 == i) {
                 evaluationView.resetButtons();
-                // A new listener is built on every bind, so it captures this binding's activity
-                // and message instead of those of a row bound earlier.
+                // A new listener is built on every bind and refresh, so it captures the current
+                // activity and message instead of those of a row bound earlier.
                 evaluationView.setListener(new RobotEvaluationListener(this,
-                        paramSuningBaseActivity,
-                        paramMsgEntity));
+                        evaluationActivity,
+                        evaluationMessage));
             } else {
                 evaluationView.hideButtons();
             }
